The expanded GCP image dialog decodes every photo at full resolution. A large camera image takes a great deal of memory. When the file needs an EXIF rotation, a second full-size copy is made while the first still exists. If the first decode runs out of memory, the error is not caught and leaves the observer.

The dialog should decode big photos at a reduced resolution that is still plenty for a zoomable preview. It should try coarser when memory runs short, and show nothing rather than fail. Small images should look exactly as they do today.

For kind 0, the observer serves the expanded GCP image dialog; that dialog registers it with kind 0. It sets the file name first. Then it calls BitmapFactory.decodeFile on the image path with no options, reads the EXIF orientation, and builds a rotated or mirrored copy through Bitmap.createBitmap when the orientation needs one. The result goes to the TouchImageView.

Only the createBitmap call is guarded by a catch for OutOfMemoryError. The decode before it is not. If the decode itself fails for memory, the error propagates out of onChanged. That runs on the main thread through LiveData, so it probably takes the app down.

The cost is easy to see with an example. An 8000 by 6000 photo decoded as ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes. If its orientation is 6, createBitmap allocates another bitmap of the same size before the original is recycled. So the peak is about twice that, on a screen that only previews the picture.

The root cause is that nothing bounds the decoded size. BitmapFactory already offers the standard remedy, and the file already uses BitmapFactory. I can read the bounds first with inJustDecodeBounds, pick an inSampleSize, and decode once at that size. Because the image is smaller from the moment it exists, the orientation copy shrinks as well. No change to the rotation code is needed for that. The rotation block stays exactly where it is, with its label, its switch and its own out-of-memory catch.

For the sample size, I want the smallest power of two that brings the longest side within a fixed bound. I choose 4096 pixels for that bound. It is far more detail than a phone screen shows, even zoomed in a few times, and it keeps the common large-sensor photos at sample 2 rather than 4. I also cap the sample size at 32. This keeps the retry loop finite and stops a pathological file from being reduced to a thumbnail silently. Both numbers become package-private constants so a test can refer to them rather than repeating them.

The computation goes into its own small static method, sampleSizeFor(width, height). It is pure arithmetic and deserves direct tests without Android bitmaps. It compares longestSide / sampleSize with MAX_DECODE_SIDE using integer division, and keeps doubling while the quotient is greater and the size is below the cap. Here are its results:

- 3000 by 2000 gives 1, because 3000 is not above 4096.
- 4096 exactly gives 1.
- 4097 gives 2.
- 8000 by 6000 gives 2, since 8000 / 2 = 4000.
- 9000 gives 4, since 9000 / 2 = 4500 is still above the bound and 9000 / 4 = 2250 is not.
- Non-positive sizes give 1, because the longest side then never exceeds the bound.

Those are the cases a unit test should pin down. It should also check that an enormous side stops at 32 rather than going further.

The decoding itself goes into decodeSampled(path). It reads the bounds first. If outWidth or outHeight is not positive, the file could not be understood, and it returns null. Today, decodeFile also returns null for an unreadable file, and that null skips the orientation block and reaches the view. So the existing comment's promise still holds with only its wording adjusted.

Otherwise it decodes with the chosen inSampleSize. On OutOfMemoryError, it prints the stack trace, as the rotation catch already does, doubles the size, and tries again. Once it has failed at 32, it gives up and returns null. A decode that returns null for some other reason passes that null straight through.

I considered a different approach: keep the full decode and only wrap it in a try, the way createBitmap is wrapped. That would stop the crash, but the dialog would then show an empty view for exactly the photos users most want to inspect. It would also keep the double-size peak during rotation.

I also considered scaling inside the orientation matrix instead of sampling. That still needs the full-size source in memory first, so it does not address the peak at all. Sampling at decode time is the only option here that lowers the first allocation.

Small images keep identical behaviour. For 3000 by 2000 the sample size is 1, so the options-based decode produces the same bitmap as the plain call. The orientation switch then runs unchanged, and the view receives the same result.

For the 8000 by 6000 example with orientation 6, the current lines try to hold 192 MB plus a 192 MB rotated copy. The new lines decode 4000 by 3000, which is 48,000,000 bytes. The rotation then copies that into a 3000 by 4000 bitmap of the same size. Sampling is decided from the longest side regardless of orientation, so a 90-degree rotation does not change whether the bound is met.

Several comments need adjusting so they stay true:

- The header of the class should say that the decode is sampled to a bound and retried coarser.
- The comment above the decode names the new helper and the extra way it can yield null.
- The comment inside the try says the copy is built from "the full bitmap". That now reads as "full resolution", so it should say the whole decoded, possibly sampled, bitmap.
- The comment above setImageBitmap should list the decode running out of memory as another source of null, besides the transform's out-of-memory path.

Nothing changes for kinds 1 and 2. The ReportDialog path and the antenna offset fields are untouched. The constructor and the public fields stay as they are, so the existing registrations keep compiling and behaving as before.

No new import is needed. BitmapFactory.Options is a nested class of a type the file already imports, and Math.max is in the standard library. One thing a caller can notice is that images with a side longer than 4096 pixels now appear at reduced resolution. That is the intended outcome. An out-of-memory decode now leaves the view empty instead of escaping from onChanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one LiveData value to one of three screens, chosen by kind at construction. Kind 0 shows
- * an image in the expanded GCP dialog: it sets the file name, decodes the file, applies its EXIF
- * orientation with a matrix and hands the result to the zoomable view. Kind 1 defers report camera
+ * an image in the expanded GCP dialog: it sets the file name, decodes the file at a sample size that
+ * keeps its longest side within a bound (coarser again after running out of memory), applies its
+ * EXIF orientation with a matrix and hands the result to the zoomable view. Kind 1 defers report camera
  * data to the report dialog's UI thread. Any other kind writes an antenna offset into three text
  * fields in display units.
  */
@@ -36,6 +37,10 @@
      */
     public final int kind;
     public final Object target;
+    /** Longest side, in pixels, that a decoded GCP image may keep before it is sampled down. */
+    static final int MAX_DECODE_SIDE = 4096;
+    /** Coarsest sample size tried; past it a decode that runs out of memory gives up. */
+    static final int MAX_SAMPLE_SIZE = 32;
     public ValueObserver(Object target, int kind) { this.target = target; this.kind = kind; }
     @Override public final void onChanged(Object x) { switch (kind) {
         case 0: { GcpExpandedImageDialog gcpExpandedImageDialog = (GcpExpandedImageDialog) target; MarkingStore.RenteLixImageData imageData = (MarkingStore.RenteLixImageData) x;
@@ -49,9 +54,11 @@
             // The name is set before decoding, so it shows even when the decode or the transform
             // fails.
             imageName.setText(imageData.file.getName());
-            // decodeFile yields null for an unreadable file; that null skips the orientation block
-            // and reaches the view unchanged.
-            Bitmap decodeFile = BitmapFactory.decodeFile(imageData.file.getPath());
+            // decodeSampled yields null for an unreadable file, and also when even the coarsest
+            // sample size runs out of memory; that null skips the orientation block and reaches the
+            // view unchanged. Large images arrive sampled down, so the transform below copies a
+            // bitmap no bigger than MAX_DECODE_SIDE on its longest side in the usual case.
+            Bitmap decodeFile = decodeSampled(imageData.file.getPath());
             int readOrientation = ExifWriter.readOrientation(imageData.file);
             // The label lets the default case leave the whole block, so orientations without a
             // transform never build a copy.
@@ -91,8 +98,8 @@
                         break orientation;
                 }
                 try {
-                    // The copy is built from the full bitmap with filtering on; only after it
-                    // exists is the original recycled and replaced.
+                    // The copy is built from the whole decoded (possibly sampled) bitmap with
+                    // filtering on; only after it exists is the original recycled and replaced.
                     Bitmap bitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile
                             .getHeight(), matrix, true);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(bitmap, 0, …map.height, matrix, true)");
@@ -108,8 +115,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imageView");
                 throw null;
             }
-            // Here null, from a failed decode or the out-of-memory path, leaves the view with no
-            // image.
+            // Here null, from a failed or out-of-memory decode or the out-of-memory path of the
+            // transform, leaves the view with no image.
             touchImageView.setImageBitmap(decodeFile);
             return;
         }
@@ -137,4 +144,46 @@
             }
         }
     } }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest of width and height
+     * within MAX_DECODE_SIDE, capped at MAX_SAMPLE_SIZE. Sizes that are not positive give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the sample size chosen by sampleSizeFor from its bounds, doubling the
+     * sample size after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when the bounds
+     * cannot be read, when the decode itself yields null, or when the coarsest size still runs out
+     * of memory.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
 }
